When the system re-creates the withdraw limit dialog, for example after a configuration change, it plays its opening sound again and comes back without the action its opener supplied, so the user faces a dialog that cannot do its job. The sound should play only on a first showing. A restored dialog that has lost its action should close itself. One opened without an action should still come back.

Today onCreate calls playSound without looking at its bundle, and the comment there admits that this includes re-creation after a configuration change. The second problem is quieter. contentSupplier is a plain field that starts as DefaultContentAction.INSTANCE, which only returns VoidValue.instance. The adapter that opens the dialog assigns its own Function0 to that field after construction. When the system rebuilds the fragment it uses a fresh instance, nobody repeats that assignment, and the field is back at its default. The continue button probably ends in contentSupplier, so a tap there would then do nothing useful, and this dialog is meant to be non-cancelable.

The bundle is the natural signal. It is null on a first showing and non-null when the fragment is restored, so the sound can depend on it directly. For the lost action, a Function0 cannot sensibly go into a Bundle, and retaining the fragment instance would keep a callback that probably holds on to the old screen. Closing is the honest result: the user is back on the page underneath and can open the dialog again with a working action.

Closing every restored dialog whose supplier is the default would be too broad, because a dialog that was opened without an action has lost nothing. So I record in onSaveInstanceState whether a non-default supplier was set, and close only when that flag is true and the current supplier is the default. State that lacks the flag reads as false, which keeps such a dialog open. The dismissal has to follow super.onCreate, which is already the case at this point of the method, and I use dismissAllowingStateLoss because there is no state worth protecting in a dialog that is going away. The removal is queued, so view setup may still run once before it takes effect; that should be harmless, but it is worth checking on a device that nothing flashes up.

Take a dialog opened with a caller's supplier and then rotated. At present the second onCreate gets a non-null bundle, plays show_dialog again and leaves the dialog up with DefaultContentAction. With the change the saved flag is true and the supplier is the default, so there is no sound and the dialog is dismissed. Take one opened with no supplier: the flag is saved as false, so after rotation it stays up, silently. A first showing has a null bundle and sounds exactly as it does now.

Tests should pin down those three cases: one sound for a first showing, silent dismissal when a supplied action is lost, and silent survival when there was none. Recreating the hosting activity in a fragment test covers the last two. The summary at the top of the file describes the sound as unconditional, so it needs to say what happens on restore as well.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog fragment built on BaseBindingDialogFragment. onCreate applies the dialog
- * style and plays a sound. getBindingInflater supplies BindingInflater, which inflates the tip
+ * style and plays a sound on a first showing; a restored dialog stays silent, and closes itself if
+ * its contentSupplier was lost. getBindingInflater supplies BindingInflater, which inflates the tip
  * layout into ContentBinding. onViewCreated dims the background, blocks cancelling and wires the
  * close and continue views to their click listeners. BindingInflater throws a NullPointerException
  * naming the first required child view it cannot find.
@@ -44,6 +45,10 @@
      * Defaults to DefaultContentAction, which only returns VoidValue.instance.
      */
     public Function0<VoidValue> contentSupplier = DefaultContentAction.INSTANCE;
+    /**
+     * Saved-state key: whether the opener had supplied its own contentSupplier.
+     */
+    private static final String STATE_HAS_CONTENT_ACTION = "withdraw_limit_has_content_action";
 
     public static final class Companion {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,9 +68,24 @@
         // setStyle only takes effect before the dialog is created, which is why it runs here in
         // onCreate rather than later.
         setStyle(0, R.style.BaseDialog_AlimmFont);
-        // The sound plays every time the fragment is created, including re-creation after a
-        // configuration change.
-        new SoundPlayer(IdiomApp.appContext).playSound(R.raw.show_dialog);
+        if (bundle == null) {
+            // Only a first showing gets the sound. A non-null bundle means the fragment is being
+            // re-created, for example after a configuration change.
+            new SoundPlayer(IdiomApp.appContext).playSound(R.raw.show_dialog);
+        } else if (bundle.getBoolean(STATE_HAS_CONTENT_ACTION, false)
+                && contentSupplier == DefaultContentAction.INSTANCE) {
+            // The opener's action cannot be saved, so the re-created dialog is back on the no-op
+            // default. Close it rather than leave the user with a dialog that does nothing.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that an action was supplied is saved, so that onCreate can tell a lost
+        // action from a dialog that never had one.
+        outState.putBoolean(STATE_HAS_CONTENT_ACTION, contentSupplier != DefaultContentAction.INSTANCE);
     }
 
     @Override
